Asking for the launch status also records the current version as seen, so a screen that only wants to know whether an update happened uses up the answer for whichever code acts on it. Callers need a way to ask for the same status without changing what is stored. The existing call must keep its signature, its results and its recording.

Today resolveStatus does two jobs in one call. It works out the status, and on the way it calls saveWhatsNewState unconditionally, whenever package info is available. The comment above that call explains why the current answer survives the write: the old values are already in locals. The next caller has no such protection. It reads what the first one has just stored, so the first caller to ask is the only one that gets the real answer.

Suppose the stored version code is 300 and the installed one is 310. The first call compares 300 with 310, gets past the first branch of the when, and goes on to the later rules. By then 310 has been handed to the save, so a second call compares 310 with 310 and returns NO_UPDATE. With a read-only query, asking first leaves 300 in place. A later resolveStatus still compares 300 with 310 and reaches the same answer it would have reached alone. If 310 is already stored, both ways of asking return NO_UPDATE.

I want both entry points to share one body, because a second copy of the rules would sooner or later disagree with the first. So the existing body becomes a private function that takes a flag for recording, and resolveStatus and the new peekStatus are one-line calls into it. I prefer two named functions to a public Boolean parameter: the call site then says what it does, and resolveStatus keeps its exact signature for Kotlin and Java callers alike. A new enum constant would not help, since the trouble is the write and not the set of answers, and it could upset exhaustive when expressions elsewhere.

The position of the write matters. It could move into resolveStatus, after the status is known, which would avoid the flag. But today it happens after the version names are parsed and before the decision, so a failure while parsing records nothing, while a failure in the decision comes after the save. Moving it would change that second case, so I keep it where it is and only make it conditional. When there is no package info, both functions return NO_UPDATE before anything is stored, as resolveStatus does now.

One limit belongs in the documentation: peeking after resolveStatus has run sees the freshly recorded values and therefore reports NO_UPDATE. The query protects later callers; it does not bring back an answer already used. A test should pin down that two peeks in a row agree, that the stored version code, version name and update time are unchanged afterwards, and that resolveStatus then returns the same status and does record. It should also check that a peek after that gives NO_UPDATE.

@@ -107,7 +107,29 @@
             EvbeRioPreferences.getInstance().lastUpdateTime = packageInfo.lastUpdateTime
         }
 
+        /**
+         * Returns the status of this launch and records the installed version as seen, so the next
+         * call returns NO_UPDATE until the app is installed or updated again.
+         */
         fun resolveStatus(context: Context): AppStatus {
+            return determineStatus(context, recordState = true)
+        }
+
+        /**
+         * Returns the status that resolveStatus would return now, but leaves the stored values
+         * alone. Use it where the status is only of interest and another caller acts on it.
+         *
+         * Once resolveStatus has run for the installed version, this returns NO_UPDATE as well.
+         */
+        fun peekStatus(context: Context): AppStatus {
+            return determineStatus(context, recordState = false)
+        }
+
+        /**
+         * Compares the installed version with the stored one. The stored values are overwritten
+         * only if recordState is true.
+         */
+        private fun determineStatus(context: Context, recordState: Boolean): AppStatus {
             val packageInfo = DensityUtils.getPackageInfo(context) ?: return NO_UPDATE
             val versionCode = getVersionCode(packageInfo)
             // A missing stored name defaults to "0.0.0", so the comparison runs against zeros.
@@ -125,8 +147,10 @@
                     .map { it.toInt() }
 
             // The old values were already read into locals, so the decision below still compares
-            // against the previous state.
-            saveWhatsNewState(packageInfo, versionCode)
+            // against the previous state, whether or not the new one is recorded here.
+            if (recordState) {
+                saveWhatsNewState(packageInfo, versionCode)
+            }
 
             return when {
                 whatsNewShownVersion == versionCode -> NO_UPDATE
